The booking order query always returns rows of both ordering modes: the sales-forecast rows from PSSQDJBXX and the independent rows from PSDJBXX, merged with UNION ALL. A screen that needs only one mode has to fetch both and then discard rows by comparing the DHMS label on the client, which wastes a round trip's worth of data. Callers should be able to ask for one mode, the other, or both. The id filter and the SDRQ/PRBMBH ordering must stay the same. Today's single-argument calls must keep producing exactly the same SQL text.

Right now querySql takes only the ids string and builds one fixed statement. Inside an outer SELECT AA.* FROM ( ... ) AA it places two sub-selects joined by UNION ALL. The first reads PSSQDJBXX, left-joins JGSZ for PRBMMC and labels every row '按销售量预估订货模式' in DHMS. The second reads PSDJBXX rows with JHCLZT 2 or 3 and labels them '独立订货模式'. After the closing ") AA" the statement filters on AA.PSSQDBH IN (ids) and sorts by SDRQ then PRBMBH, with the trailing '|'. querySql2 is a character-for-character copy of the same builder chain.

The gap is that the choice of mode is hard-wired. The DHMS field exists precisely so a reader can tell which branch a row came from. That suggests some callers care about the mode, but the only way to act on it is to receive everything and filter afterwards. Asking the database for only the wanted branch is the natural fix. It belongs in this class because this class alone knows how the two branches are written.

I want a second form of querySql that keeps ids and adds two booleans, one per branch. The alternatives the code itself hints at are worse. A post-filter on DHMS would still pull both tables. Wrapping the whole statement in another WHERE AA.DHMS = '...' would work in SQL, but it would still execute the JGSZ join when only independent rows are wanted, and it would make the text longer for no gain. An enum of three values would also do, but two flags read plainly at the call site. The only invalid combination, both false, is easy to reject.

To do this without a third copy of the SQL, I split the statement into its natural pieces. I add one private helper that appends the forecast branch, from "SELECT A.*, B.BMMC PRBMMC" through "ON A.PRBMBH = B.BMBH". A second helper appends the independent branch, starting at "SELECT psdbh AS PSSQDBH". The original string had "       UNION ALL SELECT psdbh ..." as one literal. I cut it so that "       UNION ALL " is appended only when both branches are present, and the helper starts exactly where that literal continued. Concatenated, the pieces give the very same characters as before.

The new three-argument querySql opens the builder with "SELECT AA.*" and " FROM (". It appends the forecast branch if asked, the UNION ALL separator only if both are asked, and the independent branch if asked. It then closes with the unchanged tail: ") AA", " WHERE AA.PSSQDBH IN (", ids, ")" and "ORDER BY AA.SDRQ ASC, AA.PRBMBH ASC|". The one-argument querySql becomes a call with both flags true. querySql2 also becomes a call to querySql(ids). Its comment already promises the same text as querySql for the same ids, and that promise is now enforced by construction instead of by two long chains that could drift apart.

Take ids = 'A1' as a first example. Under the present lines querySql("'A1'") yields SELECT AA.* FROM (SELECT A.*, B.BMMC PRBMMC ... ON A.PRBMBH = B.BMBH       UNION ALL SELECT psdbh AS PSSQDBH, convert(VARCHAR(23), JHRQ, 120) AS JHRQ, ... ) AA WHERE AA.PSSQDBH IN ('A1')ORDER BY AA.SDRQ ASC, AA.PRBMBH ASC|. Under the new lines the same call goes through the flags true, true. It appends the same two branches and the same seven-space "UNION ALL " in between, so the output is identical. That includes the missing space before ORDER BY, which SQL Server accepts after a closing parenthesis. I leave it alone because the text is meant to be unchanged.

As a second example, querySql("'A1'", false, true) yields SELECT AA.* FROM (SELECT psdbh AS PSSQDBH, convert(VARCHAR(23), JHRQ, 120) AS JHRQ, PRBMBH, PCBMBH, PCBMMC, SDRQ, '独立订货模式' DHMS, PRBMMC FROM PSDJBXX WHERE (JHCLZT = '2' OR JHCLZT = '3') AND ... ) AA WHERE AA.PSSQDBH IN ('A1')ORDER BY ... |, with the padding spaces of the literals kept. The alias PSSQDBH on psdbh means the outer filter still finds its column. With true, false the derived table is the forecast select alone. That select yields A.* followed by PRBMMC, and A lists PSSQDBH, JHRQ, PRBMBH, PCBMBH, PCBMMC, SDRQ, DHMS, so the outer query again sees the same eight columns.

Both false has no sensible SQL: " FROM (" followed directly by ") AA" is a syntax error. Returning an empty string would only move the failure to the server. I throw IllegalArgumentException from the three-argument form with a short message. This is the only new exception, and no existing call can reach it, because the old entry points always pass true, true.

The ids argument keeps its present contract. It is still pasted verbatim inside IN (...) and must already be a list of quoted literals. An empty string still gives IN (), which the server rejects. I keep that sentence on the one-argument form and do not change the behaviour in either form.

Several comments need mending so they stay true. The long javadoc on querySql currently describes both branches. I move the branch-specific parts to the helpers that now hold each branch: the split of PSBMMC at its first '-', the JGSZ lookup with SFJM '1', the JHCLZT 2 or 3 filter, and the note that each LIKE '%%' accepts any non-null value. The remark about both branches listing their columns in the same order, as UNION ALL requires, stays with the assembler, since that is where the two meet. The DHMS field comment says the label names which branch of the union produced the row. I extend it to say that a single-mode query yields only that mode's label. The PSSQDBH comment names querySql as the method whose ids it is matched against, and I make it cover both forms.

The JHRQ comment says the column is a 19-character slice of JSR in one branch and a style-120 string in the other. That stays accurate branch by branch, so I leave it. The field names, the SerializedName keys, the getters and setters and the class itself are untouched. The list adapter that hands BookingOrder.class to its base type keeps working unchanged, and any Gson parsing of the rows sees the same keys.

I keep the helpers private. They produce fragments that are not valid statements on their own, and exposing them would invite callers to glue SQL together by hand. The public surface grows only by the one overload, which users must call by name. querySql2 stays public with its name and signature because other code probably calls it.

A test should pin down three things. First, querySql(ids), querySql2(ids) and querySql(ids, true, true) return equal strings, and those strings equal the literal text the old chain produced, checked against a stored expected string. Second, with one flag true the result contains no "UNION ALL" and contains only that branch's DHMS label, while still ending in " WHERE AA.PSSQDBH IN (" plus the ids, then ")ORDER BY AA.SDRQ ASC, AA.PRBMBH ASC|". Third, both flags false throws IllegalArgumentException.

If the test environment has a SQL Server available, running each variant against it would also confirm that the single-branch derived tables parse and return the expected eight columns. The string-level checks above are the part I can rely on in every build.

@@ -16,7 +16,7 @@
 
     /**
      * Set by the query to one of two fixed labels, naming which branch of the union produced the
-     * row.
+     * row; a query that asks for a single ordering mode yields only that mode's label.
      */
     @SerializedName("DHMS")
     public String dhms;
@@ -41,7 +41,7 @@
     public String prbmmc;
 
     /**
-     * The column the ids argument of querySql is matched against.
+     * The column the ids argument of querySql, in either form, is matched against.
      */
     @SerializedName("PSSQDBH")
     public String pssqdbh;
@@ -55,17 +55,55 @@
 
     /**
      * ids is pasted verbatim inside IN (...), so it must already be a comma-separated list of SQL
-     * literals such as 'A1','A2'; an empty string gives IN (), which SQL Server rejects. The first
-     * branch splits PSBMMC at its first '-' (A01-East gives PCBMBH A01 and PCBMMC East) and takes
-     * PRBMMC from JGSZ rows with SFJM '1', null when none matches; the second reads PSDJBXX rows
-     * with JHCLZT 2 or 3. Both list their columns in the same order, as UNION ALL requires, and
-     * each LIKE '%%' accepts any non-null value.
+     * literals such as 'A1','A2'; an empty string gives IN (), which SQL Server rejects. Returns
+     * rows of both ordering modes; the three-argument form asks for only one of them.
      */
     public static String querySql(String ids) {
-        return new StringBuilder()
+        return querySql(ids, true, true);
+    }
+
+    /**
+     * Like querySql(ids), but reads only the branches asked for: forecast selects the PSSQDJBXX
+     * rows labelled '按销售量预估订货模式' and independent the PSDJBXX rows labelled '独立订货模式'.
+     * With both true the text is exactly that of querySql(ids); with one true the UNION ALL is left
+     * out and only that branch sits inside AA, so the PSSQDBH filter and the sort by SDRQ then
+     * PRBMBH stay the same. Both branches list their columns in the same order, as UNION ALL
+     * requires.
+     *
+     * @throws IllegalArgumentException if forecast and independent are both false
+     */
+    public static String querySql(String ids, boolean forecast, boolean independent) {
+        if (!forecast && !independent) {
+            throw new IllegalArgumentException("at least one ordering mode must be selected");
+        }
+        StringBuilder sql = new StringBuilder()
                 .append("SELECT AA.*")
-                .append(" FROM (")
-                .append("SELECT A.*, B.BMMC PRBMMC")
+                .append(" FROM (");
+        if (forecast) {
+            appendForecastBranch(sql);
+        }
+        if (forecast && independent) {
+            sql.append("       UNION ALL ");
+        }
+        if (independent) {
+            appendIndependentBranch(sql);
+        }
+        return sql
+                .append(") AA")
+                .append(" WHERE AA.PSSQDBH IN (")
+                .append(ids)
+                .append(")")
+                .append("ORDER BY AA.SDRQ ASC, AA.PRBMBH ASC|")
+                .toString();
+    }
+
+    /**
+     * Splits PSBMMC at its first '-' (A01-East gives PCBMBH A01 and PCBMMC East) and takes PRBMMC
+     * from JGSZ rows with SFJM '1', null when none matches. Each LIKE '%%' accepts any non-null
+     * value.
+     */
+    private static void appendForecastBranch(StringBuilder sql) {
+        sql.append("SELECT A.*, B.BMMC PRBMMC")
                 .append("       FROM (SELECT PSSQDBH, substring(JSR, LEN(JSR) - 19, 19)")
                 .append("                             JHRQ, SQBMBH PRBMBH,")
                 .append("                             substring(PSBMMC, 1, Charindex('-', PSBMMC) - 1)           AS PCBMBH,")
@@ -79,17 +117,17 @@
                 .append("                                                                                             WHERE")
                 .append("                                                                                               ISNULL(SFJM, '') = '1'")
                 .append(") B")
-                .append("           ON A.PRBMBH = B.BMBH")
-                .append("       UNION ALL SELECT psdbh AS PSSQDBH, convert(VARCHAR(23), JHRQ, 120) AS JHRQ, PRBMBH, PCBMBH, PCBMMC, SDRQ,")
+                .append("           ON A.PRBMBH = B.BMBH");
+    }
+
+    /**
+     * Reads PSDJBXX rows with JHCLZT 2 or 3. Each LIKE '%%' accepts any non-null value.
+     */
+    private static void appendIndependentBranch(StringBuilder sql) {
+        sql.append("SELECT psdbh AS PSSQDBH, convert(VARCHAR(23), JHRQ, 120) AS JHRQ, PRBMBH, PCBMBH, PCBMMC, SDRQ,")
                 .append("                        '独立订货模式' DHMS, PRBMMC")
                 .append("                 FROM PSDJBXX")
-                .append("                 WHERE (JHCLZT = '2' OR JHCLZT = '3') AND PRBMBH LIKE '%%' AND PCBMBH LIKE '%%' AND PSDBH LIKE '%%'")
-                .append(") AA")
-                .append(" WHERE AA.PSSQDBH IN (")
-                .append(ids)
-                .append(")")
-                .append("ORDER BY AA.SDRQ ASC, AA.PRBMBH ASC|")
-                .toString();
+                .append("                 WHERE (JHCLZT = '2' OR JHCLZT = '3') AND PRBMBH LIKE '%%' AND PCBMBH LIKE '%%' AND PSDBH LIKE '%%'");
     }
 
     /**
@@ -97,34 +135,7 @@
      * strings sent to ApiClient.query.
      */
     public static String querySql2(String ids) {
-        return new StringBuilder()
-                .append("SELECT AA.*")
-                .append(" FROM (")
-                .append("SELECT A.*, B.BMMC PRBMMC")
-                .append("       FROM (SELECT PSSQDBH, substring(JSR, LEN(JSR) - 19, 19)")
-                .append("                             JHRQ, SQBMBH PRBMBH,")
-                .append("                             substring(PSBMMC, 1, Charindex('-', PSBMMC) - 1)           AS PCBMBH,")
-                .append("                             substring(PSBMMC, Charindex('-', PSBMMC) + 1, LEN(PSBMMC)) AS PCBMMC, SDRQ,")
-                .append("                             '按销售量预估订货模式'                                                  DHMS")
-                .append("             FROM PSSQDJBXX")
-                .append("             WHERE SQBMBH LIKE '%%' AND PSBMMC LIKE '%%' AND PSSQDBH LIKE '%%'")
-                .append(") A")
-                .append(" LEFT JOIN (SELECT BMBH, BMMC")
-                .append("                                                                                             FROM JGSZ")
-                .append("                                                                                             WHERE")
-                .append("                                                                                               ISNULL(SFJM, '') = '1'")
-                .append(") B")
-                .append("           ON A.PRBMBH = B.BMBH")
-                .append("       UNION ALL SELECT psdbh AS PSSQDBH, convert(VARCHAR(23), JHRQ, 120) AS JHRQ, PRBMBH, PCBMBH, PCBMMC, SDRQ,")
-                .append("                        '独立订货模式' DHMS, PRBMMC")
-                .append("                 FROM PSDJBXX")
-                .append("                 WHERE (JHCLZT = '2' OR JHCLZT = '3') AND PRBMBH LIKE '%%' AND PCBMBH LIKE '%%' AND PSDBH LIKE '%%'")
-                .append(") AA")
-                .append(" WHERE AA.PSSQDBH IN (")
-                .append(ids)
-                .append(")")
-                .append("ORDER BY AA.SDRQ ASC, AA.PRBMBH ASC|")
-                .toString();
+        return querySql(ids);
     }
 
     public String getDhms() {
